After a node is removed from the document, the document model keeps the removed node as the current selection. The tree then highlights no node, and the editing views go on showing, and accepting changes for, a node that is no longer in the document. Every other change that rebuilds the tree also leaves the root and selected node models pointing at models from the old tree, not at those now in it. After any structural or title change, the selection should follow the same node in the rebuilt tree. If that node is gone, it should fall back to the root node.

Today `reloadTree` only replaces `documentTreeModel` with a fresh `DocumentTreeModel` built from the document and the user context. Its own comment says that `rootNodeModel` and `selectedNodeModel` keep the objects they already hold. Every structural or title change goes through it: `setTitle`, `addNode`, `removeNode`, `moveNode`, and the `nodeUpdated` callback. So after the first of these, the model holds three things that no longer agree. One is a new tree. The others are a root node model and a selected node model, both taken from the tree that was just thrown away.

The worst case is `removeNode`. The node is found with `document.getNode(nodeId)`, detached with `document.removeNode`, and the tree is rebuilt. But if that node was the selected one, `selectedNodeModel` still wraps it. `isSelected` compares the stored node's ID with the ID of each tree item. The removed ID appears nowhere in the new tree, so no item is highlighted. `getSelectedNodeModel`, which the editable view uses, hands back the detached node. Edits through it still fire `nodeUpdated` and set the modified flag, but they land on a node that is no longer part of the document.

A quieter form of the same problem affects the root model. `getRootNodeModel` keeps returning the model from the first tree ever built. It never returns the root item of the tree the page actually renders.

The cause is that the tree and the two node models are built in different places. The constructor builds the tree, takes the root model from `getRootNodeItem().getNodeModel()`, and registers itself as change listener. `reloadTree` repeats only the first of those three steps. I want one private routine that does all three together. The constructor and `reloadTree` can then share it, and the root model can never drift from the tree again.

For the selection I remember the ID of the selected node before rebuilding, then look it up again in the new tree. If the ID is null, or it belongs to the root node, or `getItem` finds nothing for it, the selection falls back to the root model, the same object `resetSelection` would pick. Otherwise the selection becomes the fresh item's node model and gets `this` as its change listener, just as `setSelectedNode` does.

The explicit root check matters. Without it, a selected root would be re-resolved through `getItem`. That might yield a different model object from `getRootNodeItem`, and only the latter has the listener registered here.

I considered handling only `removeNode`: after removing, check whether the removed ID is the selected one and reset the selection there. That would cover the visible symptom but leave the stale models after every other rebuild. It would also miss a subtler case. When the selected node's ancestor is removed, the selected node goes with it, but its ID differs from the one passed in. Looking the selection up in the rebuilt tree handles all of these uniformly, because the tree is built from the document as it now stands. A node missing from the tree really is gone.

`getItem` returns null for an unknown ID. Since I don't want to name its item type, I call it once to test and once to fetch. That is cheap next to building the tree.

One subtlety: `nodeUpdated` is invoked from within a node model's own edit. During that callback I replace `selectedNodeModel` and `rootNodeModel` with fresh objects. The model that called back still holds its node and finishes normally. The next request that asks for the selected model gets the fresh one, which points at the same node.

A null guard on `selectedNodeModel` in `reloadTree` is cheap insurance. The constructor calls the shared build routine directly, not `reloadTree`, and sets the selection to the root right after. The field therefore is not null when `reloadTree` runs, but I would rather not depend on that ordering.

Here is an example. Take root R with children A and B, and call `setSelectedNode("A")` and then `removeNode("A")`. Today `isSelected("R")` and `isSelected("B")` are both false, and `getSelectedNodeModel()` returns the model of the removed A. With the new lines, `getItem("A")` is null after the rebuild, so the selection becomes the root model, `isSelected` with R's ID is true, and editing resumes on the root. In a second case, B is selected and its title changes through the node model. `nodeUpdated` rebuilds the tree, `getItem("B")` finds the new item, and the selection is B's fresh model with the listener attached. `isSelected("B")` stays true, as it is today.

I also need to update the comments that become false: the one in `reloadTree`, plus the notes in `nodeUpdated`, `removeNode` and `moveNode` about what happens to the selection. A node moved to another parent keeps its ID, so it stays selected.

Tests should pin down several things. Removing the selected node, or one of its ancestors, leaves the root selected. Removing an unselected node keeps the selection. Renaming the document keeps the selection, and `getRootNodeModel` afterwards returns the model of the current tree's root item. After any rebuild, an edit through `getSelectedNodeModel()` still marks the document as modified.

@@ -97,22 +97,52 @@
             this.modified = true;
         }
         this.rootNodeSecurityContext = new NodeSecurityContext(document, userContext);
-        // The tree must be built before the root node model can be taken from its root item.
-        this.documentTreeModel = new DocumentTreeModel(document, userContext);
+        // The tree and the root node model taken from its root item are built together.
+        this.buildTree();
+        this.selectedNodeModel = this.rootNodeModel;
+    }
+
+    /**
+     * Builds the document tree model and takes the root node model from its root item
+     */
+    private void buildTree() {
+        this.documentTreeModel = new DocumentTreeModel(this.document, this.userContext);
         this.rootNodeModel = this.documentTreeModel.getRootNodeItem().getNodeModel();
         // Edits made through the root node model call back nodeUpdated, which rebuilds the tree
         // and sets the modified flag.
         this.rootNodeModel.setChangeListener(this);
-        this.selectedNodeModel = this.rootNodeModel;
     }
 
     /**
      * reloads the document tree model
      */
     private void reloadTree() {
-        // Only the tree is rebuilt; rootNodeModel and selectedNodeModel keep the objects they
-        // already hold.
-        this.documentTreeModel = new DocumentTreeModel(this.document, this.userContext);
+        // The node models of the old tree are replaced by those of the new one, so the selection
+        // is remembered by node ID and looked up again in the rebuilt tree.
+        String selectedNodeId = null;
+        if (this.selectedNodeModel != null) {
+            selectedNodeId = this.selectedNodeModel.getNode().getId();
+        }
+        this.buildTree();
+        this.restoreSelection(selectedNodeId);
+    }
+
+    /**
+     * Selects the node model of the rebuilt tree that belongs to the specified node, or the root
+     * node model when the node is no longer part of the tree
+     * 
+     * @param nodeId
+     */
+    private void restoreSelection(String nodeId) {
+        if (nodeId == null || this.rootNodeModel.getNode().getId().equals(nodeId)
+                || this.documentTreeModel.getItem(nodeId) == null) {
+            this.selectedNodeModel = this.rootNodeModel;
+        } else {
+            this.selectedNodeModel = this.documentTreeModel.getItem(nodeId).getNodeModel();
+            // Registered so that edits to the selected node keep rebuilding the tree and setting
+            // the modified flag.
+            this.selectedNodeModel.setChangeListener(this);
+        }
     }
 
     /**
@@ -227,8 +257,8 @@
      * listener callback method when the document is modified.
      */
     public void nodeUpdated() {
-        // The tree is rebuilt so that changed titles and structure are shown, then the document is
-        // flagged as modified.
+        // The tree is rebuilt so that changed titles and structure are shown, with the selection
+        // following the same node, then the document is flagged as modified.
         this.reloadTree();
         this.modified = true;
     }
@@ -550,7 +580,8 @@
      * @param nodeId
      */
     public void removeNode(String nodeId) {
-        // An ID that matches no node leaves the document and the modified flag unchanged.
+        // An ID that matches no node leaves the document and the modified flag unchanged. When the
+        // selected node is removed, by itself or with an ancestor, the root node becomes selected.
         EDocument document = (EDocument) this.document;
         Node node = document.getNode(nodeId);
         if (node != null) {
@@ -590,7 +621,7 @@
             }
         } else {
             // Under a new parent the node is taken from its old parent first and then inserted at
-            // index.
+            // index. A selected node stays selected, as it keeps its ID.
             document.removeNode(node.getId(), node.getParentNodeId());
             document.addNode(node, parentNodeId, index);
             this.modified = true;
